Removal requests are serialised for every removal of owned topics, and the removal policies send them with the same internal principal each time. Today that principal is encoded from scratch on every write, even though its bytes never change for a given principal serialiser. Writing a request for the internal principal should cost no more than copying its known encoding, while the bytes on the wire stay exactly what they are today. Peers using the "remove-owned-topics-request" spec must see no difference, and the read side must behave as it does now.

The write method of RemoveOwnedTopicsRequestSerialiser hands every principal to the injected authenticatedPrincipalSerialiser and then writes the selector with EncodedDataCodec.writeString. The comments in readUnchecked say the removal policies use AuthenticatedPrincipalImpl.NO_AUTHENTICATED_PRINCIPAL, compared by identity, and that it is written as a principal with no roles. So a large share of requests probably carry that one object. Each time, the principal serialiser walks the same object and produces the same output, probably through several small writes to the stream. That work repeats for every request with nothing new to compute.

The fix rests on the fact that this serialiser is constructed with one principal serialiser and keeps it for its whole life. I can encode NO_AUTHENTICATED_PRINCIPAL once in the constructor into a ByteArrayOutputStream and keep the resulting byte array in a private final field. In write, when the request's principal is that same object, one out.write of the stored array replaces the call into the principal serialiser. Every other principal goes through authenticatedPrincipalSerialiser.write as before. The selector is then written exactly as it is now. The field comment still holds, because the stored bytes are whatever the injected serialiser produced.

I test with ==, not equals. Identity is the case the comments describe, and it costs nothing. An equal but distinct principal still takes the normal path and gets the same bytes, so nothing is lost. Using equals would add the very per-call work I am trying to remove. I also considered caching the whole request. The selector varies, though, so that buys nothing.

I leave readUnchecked alone. The principal serialiser returns a fresh object there, so an identity shortcut could never fire. The equals-and-replace step stays exactly as it is.

Some edge cases. The constructor now calls authenticatedPrincipalSerialiser.write. That call declares IOException, although a ByteArrayOutputStream never throws. I catch IOException and rethrow it as UncheckedIOException, since the constructor signature must not change for the callers that build this class with a plain new AuthenticatedPrincipalSerialiser() or through getInstance. Those callers pass a real serialiser. A stub that writes nothing would make the stored array empty, which is just what that stub would write for the internal principal anyway. The precomputation also assumes the principal serialiser is stateless and writes the same bytes every time. That is probably true for a serialiser that is injected and shared, but it is worth checking. The array is never handed out or changed, so the class still fits @Immutable. An OutputStream could in principle write into the array it is given, but the streams used here are ours. Two new imports are needed, ByteArrayOutputStream and UncheckedIOException.

A worked example. Take a request with NO_AUTHENTICATED_PRINCIPAL and the selector "?a//". Today write calls authenticatedPrincipalSerialiser.write, which encodes the principal and its empty roles, then writes the selector string. With the change, the principal part is a single out.write of the array taken at construction, and it holds the same bytes. The selector follows as before, so the full output is byte for byte identical. For a request whose principal is a session's own principal, both versions call the principal serialiser, and nothing changes.

A test should pin down exactly this. For NO_AUTHENTICATED_PRINCIPAL, the bytes from RemoveOwnedTopicsRequestSerialiser.write must equal the bytes from writing the principal with the principal serialiser and then the selector with EncodedDataCodec. The same must hold for an ordinary principal. The round trip must also still work: reading back a written request for the internal principal must return the identical NO_AUTHENTICATED_PRINCIPAL object and the same selector, so the read side is shown to be untouched.

@@ -7,9 +7,11 @@
 import com.dortaria.diffusion.security.authorisation.model.AuthenticatedPrincipalImpl;
 import com.dortaria.diffusion.security.authorisation.model.AuthenticatedPrincipalSerialiser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 import net.jcip.annotations.Immutable;
 
@@ -30,18 +32,46 @@
     private final AuthenticatedPrincipalSerialiser authenticatedPrincipalSerialiser;
 
     /**
+     * The encoding of {@link AuthenticatedPrincipalImpl#NO_AUTHENTICATED_PRINCIPAL} as produced by
+     * {@link #authenticatedPrincipalSerialiser}, taken once at construction. The internal principal
+     * of the removal policies is written with every request they send, so its bytes are copied
+     * rather than re-encoded. Never exposed or modified.
+     */
+    private final byte[] noAuthenticatedPrincipalBytes;
+
+    /**
      * Constructor
      * @param authenticatedPrincipalSerialiser Serialiser for the authenticated user principal
      */
     public RemoveOwnedTopicsRequestSerialiser(AuthenticatedPrincipalSerialiser authenticatedPrincipalSerialiser) {
         this.authenticatedPrincipalSerialiser = authenticatedPrincipalSerialiser;
+        this.noAuthenticatedPrincipalBytes = encodeNoAuthenticatedPrincipal(authenticatedPrincipalSerialiser);
+    }
+
+    private static byte[] encodeNoAuthenticatedPrincipal(AuthenticatedPrincipalSerialiser serialiser) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            serialiser.write(buffer, AuthenticatedPrincipalImpl.NO_AUTHENTICATED_PRINCIPAL);
+        }
+        catch (IOException e) {
+            // A ByteArrayOutputStream does not fail; only the serialiser itself could.
+            throw new UncheckedIOException(e);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
     public void write(OutputStream out, RemoveOwnedTopicsRequest value) throws IOException {
         // The wire order is principal then selector. readUnchecked must read in the same order,
         // and peers using the "remove-owned-topics-request" spec depend on it.
-        authenticatedPrincipalSerialiser.write(out, value.getAuthenticatedPrincipal());
+        AuthenticatedPrincipal principal = value.getAuthenticatedPrincipal();
+        if (principal == AuthenticatedPrincipalImpl.NO_AUTHENTICATED_PRINCIPAL) {
+            // The same bytes the serialiser would produce, copied in one call instead of re-encoded.
+            out.write(noAuthenticatedPrincipalBytes);
+        }
+        else {
+            authenticatedPrincipalSerialiser.write(out, principal);
+        }
         EncodedDataCodec.writeString(out, value.getSelectorExpression());
     }
 
